The help screen sends a complaint as soon as the button is pressed, whatever is in the details box. A customer can send an empty or whitespace-only complaint, or one a few characters long, and support gets a complaint that only repeats the heading reason. The send button should stay unavailable until the customer has written a meaningful description, at least ten characters once surrounding spaces are ignored. If a send is attempted with too little text, the details field should say why. Surrounding whitespace should not be sent.

Today the click handler for `btnHelp` builds a `HelpRequest` from `jobNumber`, `driverId`, the heading text in `tvHead` and `etHelp.getText().toString()`. It passes that to `serviceHelper.enqueueCall` with the "CUSTOMER_COMPLAIN" tag. Nothing looks at the details before sending. The button is bound by ButterKnife and is always enabled, so the request goes out whatever the field holds, even if it is empty.

That is the gap. The heading only carries the reason that came with the launching intent, chosen from a list before this screen opened. The typed details are the one part of the complaint that the customer writes, and the screen does not require them. An empty box, a few spaces or a stray letter all make a complaint that support cannot act on. The success listener calls `finish()`, so the customer probably never notices that they sent nothing useful.

I want two things. First, the button is disabled until the trimmed details reach a minimum length, so the customer can see they have to write something. Second, the click handler checks again and puts an error on `etHelp` if the text is too short. I set the minimum in one private constant, `MIN_DETAILS_LENGTH`, at ten characters. That is enough to rule out a single word like "bad" or "late", and it does not push the customer into writing an essay. Using one constant keeps the button state, the click check and the error message from drifting apart.

To keep the button state current I register a `TextWatcher` on `etHelp`. Its `afterTextChanged` calls a small `updateHelpButtonState` method, which enables or disables `btnHelp`. When the text becomes long enough, it also clears any error already shown on the field. `onCreate` calls the same method once, so the button starts disabled on a fresh screen. I register the watcher in `onCreate` right after `initializeComponent()`, not inside `initializeComponent`. That method is written to be safe to call more than once, and its null checks are there for that. A watcher added there would be registered again on each call, and the update would run several times per keystroke. Registering it in `onCreate`, which runs once per instance, avoids that.

I also considered leaving the button enabled and only validating on click with `setError`. That works, but the customer only finds out about the rule after trying to send. A disabled button shows the rule earlier. I keep the click check anyway, because it costs little. The enabled flag on a `Button` is probably not part of its saved state. The restored `EditText` text should fire the watcher when it is set back after a rotation, so the button catches up, but I would rather not rely on that ordering alone. With the check in the click handler, a short complaint is never queued, whatever happens to the button's state.

Trimming is the next point. I read the details once, through a `getTrimmedDetails` helper that returns `etHelp.getText().toString().trim()`. The length check and the request both use that value. Without trimming, ten spaces would pass a length rule, which defeats its purpose. Sending the trimmed text also means the server no longer gets leading or trailing blanks or newlines. Callers of the endpoint will notice this, but it is not a format change: the field is still a plain string in the same position in `HelpRequest`. The comment above the `enqueueCall` line says the request carries the "typed details". I reword it to say "trimmed details" so it stays true.

Some examples. If the customer types "  late " today, the request goes out with the details "  late " as typed. With the change, the trimmed value "late" has length 4, which is below 10. The button stays disabled, and a forced click sets the error "Please describe the problem in at least 10 characters" on the field, moves focus there, and returns without calling `enqueueCall`. If the customer types "Driver was rude", the trimmed length is 15. The watcher enables the button, any error is cleared, and the request carries "Driver was rude", just as it does today.

Other edge cases. The rule uses `>=` for enabling and `<` for rejecting, so a text of exactly ten trimmed characters is accepted in both places. An empty field, which is how the screen starts, gives length 0, so the button starts disabled. Clearing the text after typing disables the button again, because the watcher runs on every change, deletions included. Inner whitespace is kept and counted. "a         b" has eleven characters and passes. I accept that: the aim is to stop empty complaints, not to judge what was written. `ResponseFailure` stays empty and the button's state does not depend on the network, so after a failed send the customer can press again without retyping.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No new library is needed. The watcher is a private final field next to `responseListener`, in the same anonymous-class style the file already uses for the listener. The two helper methods are private and sit at the end of the class after `initializeComponent`. Nothing outside the activity sees them.

Callers do not change. The helper item binder still starts the activity with an `Intent` carrying "reason", "job_number" and "job_driver_id", and those extras are read as before. The generated view binding still binds `btnHelp` and calls `onViewClicked(View)` with the same signature. The only new behaviour a caller would see is that the button can be disabled and that the details text is trimmed before it is sent. The "CUSTOMER_COMPLAIN" tag, the base address and the token argument are unchanged.

Tests should cover the boundary on both sides: nine trimmed characters leave the button disabled and queue nothing on click, and exactly ten enable it and queue one call. They should check that whitespace-only input counts as empty, and that text with padding is sent trimmed. They should check that the error on `etHelp` is cleared once the text becomes long enough. They should also check that a fresh screen starts with the button disabled, and that the button is disabled again after the text is deleted.

@@ -15,6 +15,8 @@
 import Dravoria.zcars.utils.retrofit.WebServiceFactory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     String strReason = "";
 
     /**
+     * Fewest characters, after trimming surrounding whitespace, that the typed details must hold
+     * before a complaint can be sent.
+     */
+    private static final int MIN_DETAILS_LENGTH = 10;
+
+    /**
      * Both start at 0 and stay 0 if the intent lacks the matching extra.
      */
     int jobNumber = 0,driverId=0;
@@ -57,6 +65,11 @@
         // ButterKnife.bind.
         tvHead.setText(getIntent().getStringExtra("reason"));
         initializeComponent();
+
+        // Registered here rather than in initializeComponent so a repeated call there cannot add
+        // the watcher twice. The button starts disabled until enough details are typed.
+        etHelp.addTextChangedListener(detailsWatcher);
+        updateHelpButtonState();
     }
 
     @Override
@@ -77,13 +90,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHelp:
-                // The request carries the job number, driver id, heading text and typed details,
+                String details = getTrimmedDetails();
+                if (details.length() < MIN_DETAILS_LENGTH) {
+                    etHelp.setError("Please describe the problem in at least " + MIN_DETAILS_LENGTH + " characters");
+                    etHelp.requestFocus();
+                    return;
+                }
+                // The request carries the job number, driver id, heading text and trimmed details,
                 // plus the stored user token. The tag identifies this call to the response
                 // listener.
-                serviceHelper.enqueueCall(webService.custComplain(new HelpRequest(jobNumber, driverId, tvHead.getText().toString(), etHelp.getText().toString()),preferenceHelper.getUserToken()), "CUSTOMER_COMPLAIN", true);
+                serviceHelper.enqueueCall(webService.custComplain(new HelpRequest(jobNumber, driverId, tvHead.getText().toString(), details),preferenceHelper.getUserToken()), "CUSTOMER_COMPLAIN", true);
                 break;
         }
     }
+
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHelpButtonState();
+        }
+    };
 
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
@@ -109,4 +145,19 @@
         driverId=getIntent().getIntExtra("job_driver_id",0);
 
     }
+
+    private String getTrimmedDetails() {
+        return etHelp.getText().toString().trim();
+    }
+
+    /**
+     * Enables the help button only once the trimmed details reach MIN_DETAILS_LENGTH, and clears
+     * any earlier error on the details field when they do.
+     */
+    private void updateHelpButtonState() {
+        boolean enough = getTrimmedDetails().length() >= MIN_DETAILS_LENGTH;
+        btnHelp.setEnabled(enough);
+        if (enough)
+            etHelp.setError(null);
+    }
 }
